Some steps in the start-path tests go wrong without saying so. The log-in helper and the school-tab test drop the result of a wait, so a wait that runs out lets the test carry on and fail later, somewhere unrelated. A missing tab ends in a bare IndexOutOfBoundsException, and a missing grid tile is clicked anyway. Each of these should fail at the step itself and say what was awaited or looked for; for tabs and tiles, also which texts are there. A tile whose tap starts nothing should fail by name too. Add cases that pin this down.

The helpers here carry nearly every test, so what they do when a step fails decides how readable a failure is. Two things are wrong today. Some waits have an answer that nobody looks at, and the lookups for tabs and tiles have no failure of their own.

The waits come first, because they are silent. logIn ends with waitFor(() -> conflictReceivers() > before) as a plain statement, and the school-tab test does the same with the class list. waitFor hands back a boolean, so dropping it means a wait that runs out looks the same as one that succeeds. The comment above the log-in wait says that no IM log-in is left running into the next test, yet nothing in those lines holds the helper to it.

Take a log-in whose main screen never registers its receiver, with before at 0. The condition stays 0 > 0, waitFor presumably answers false after its limit, and logIn returns the main screen as if all were well. The test then goes on and breaks further down, or an unfinished log-in reaches the next one. With the new lines the same case stops inside logIn with "Waited in vain for the IM log-in of teacher".

I put this into a small helper, await, that takes a description and a condition and asserts the result. I could wrap both places in assertTrue and stop there, but a bare assertTrue gives an AssertionError without text, and logIn serves several accounts. The description is what makes the report useful, and requiring it as a parameter keeps it from being forgotten.

The condition parameter is a BooleanSupplier, handed to waitFor as a method reference. The tests already pass lambdas that yield a boolean, so a method reference should fit whatever functional type waitFor declares. Waits that are already asserted do fail when they run out, so I leave them alone; rewriting them all would touch many tests for a nicer message only.

In the same helper, the check that the log-in button led to MainActivity also has no message. The screen that did open and the last toast are the two facts I would look for first, so the assertion now carries the account, the screen and the toast. What it checks is unchanged.

Next is tab. It collects views by text and takes found.get(0). For a label that is nowhere on the screen the list is empty, so the caller gets an IndexOutOfBoundsException for index 0 that names neither the label nor the screen. The javadoc even records this as the behaviour. With the new lines the same call throws an AssertionError that quotes the label, gives the activity's simple name and lists the texts the window holds. When the label is present, the same first match is used as before.

Tiles are worse, since tap does not fail at the lookup at all. It passes whatever position returns to performItemClick, and for an unknown title that is -1. The grid is asked to click row -1 and the helper then reads the next started intent. What comes of that depends on the screen's click listener. A title such as the account-removed message, which no tile carries, now fails before any click, with 'No tile "..." among' followed by the tiles' texts.

A click on a real tile can also start nothing. Callers read the returned intent straight away, for its component or an extra, so a null intent would show up as a NullPointerException in the test. tap now asserts that there is an intent and names the tile if there is none. AppDriver.nextStarted may have its own way of handling an empty queue, which I still have to check, but the assertion is harmless either way.

For the lists in the messages I considered AppDriver.visibleTexts, which other tests use. Judging by its name it reports only what is shown, and tile views built from the adapter for this purpose are not attached to a window, so they might come out empty. A short recursive walk over TextView and ViewGroup avoids that question and serves both the tab and the tile message. It skips empty texts and includes hidden ones, which is fine for a diagnostic. The texts are gathered only on failure, so a passing tap builds no extra views.

The new cases should pin the messages, since those are the point. One asks for a tab by a label that is not on the main screen and expects both that label and the real "mine" tab's label in the message. One does the same for a tile, expects the micro-lecture title among those listed, and also expects that no screen was started, which shows the click never happened.

The third case pins the wait: await on a condition that is always false must fail and carry its description. It costs one full run of waitFor's limit. I accept that, because the unnoticed timeout is the most harmful of these gaps. To read the messages I add a small failureOf helper with try and catch rather than assertThrows, since that needs a newer JUnit 4 and I would have to check which one the build uses.

There is one risk to watch. If the log-in wait or the class-list wait quietly runs out today in some test, that test will now go red. That would be a true finding, but the whole class needs a run to see it. The micro-lecture test deserves attention, because it logs in a second time while the first main screen still exists; the count is taken afresh at each log-in, so a second receiver should still satisfy the condition.

The comment at the head of the file describes how steps are awaited, so it should also say that preparatory waits go through await and that a missing tab or tile reports what is present. The javadoc of tab must lose its sentence about IndexOutOfBoundsException, which would otherwise be false. Nothing outside this test class is affected, as every helper involved is private.

@@ -5,7 +5,8 @@
  * seeds the server's store, the preferences or the IM client. It then acts through AppDriver and
  * asserts on screens, toasts, dialogs, saved preferences and singletons such as User and Identity.
  * Steps that depend on the server are awaited with waitFor, because its answers arrive after the
- * click returns.
+ * click returns. A wait that only prepares the next step goes through await, which fails with the
+ * name of what did not happen. A tab or tile that is missing fails with the texts that are there.
  */
 package com.aldevik.smartschool.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import schoolserver.SchoolServer;
 
 import static com.aldevik.smartschool.AppDriver.click;
@@ -98,11 +104,20 @@
         // The screen the log-in button leads to must be MainActivity, or the log-in is taken as
         // failed.
         Activity main = follow();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("The log-in of " + account + " led to " + main + ", last toast: " + AppDriver.lastToast(),
+                main instanceof MainActivity);
         AppDriver.pass(500);
         // no IM log-in is left running into the next test
-        waitFor(() -> conflictReceivers() > before);
+        await("the IM log-in of " + account, () -> conflictReceivers() > before);
         return (MainActivity) main;
+    }
+
+    /**
+     * Waits like waitFor, but fails when the condition does not come true in time, so that a test
+     * never carries on from a step that did not happen. The description goes into the message.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("Waited in vain for " + what, waitFor(condition::getAsBoolean));
     }
 
     @Test
@@ -377,7 +392,8 @@
         MainActivity main = logIn("headteacher", "123456");
         // Waits for the class list to load, because class functions behave differently when the
         // user has no class.
-        waitFor(() -> !com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(main).getAllTeams().isEmpty());
+        await("the head teacher's class list",
+                () -> !com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(main).getAllTeams().isEmpty());
         click(tab(main, R.string.tab_text_school));
         GridView grid = (GridView) main.findViewById(R.id.gvFunction);
         // a moral-evaluation tile by the action the manifest declares; a function with no screen
@@ -469,15 +485,62 @@
         assertTrue(identities.isShown());
     }
 
+    // the helpers below name the step that went wrong
+    @Test
+    public void missingTabIsNamedWithTheTextsOnScreen() {
+        MainActivity main = logIn("teacher", "123456");
+        // The account-removed message stands in for a label that the main screen does not have.
+        String message = failureOf(() -> tab(main, R.string.em_user_remove));
+        assertTrue(message, message.contains(main.getString(R.string.em_user_remove)));
+        assertTrue(message, message.contains(main.getString(R.string.tab_text_mine)));
+    }
+
+    @Test
+    public void missingTileIsNamedAndNothingIsClicked() {
+        MainActivity main = logIn("headteacher", "123456");
+        click(tab(main, R.string.tab_text_school));
+        GridView grid = (GridView) main.findViewById(R.id.gvFunction);
+        String missing = main.getString(R.string.em_user_remove);
+        String message = failureOf(() -> tap(grid, missing));
+        assertTrue(message, message.contains(missing));
+        // The tiles that are there are listed, the micro-lecture one among them.
+        assertTrue(message, message.contains(main.getString(R.string.wk_activity_index_title)));
+        // The failure comes before the click, so no screen was started.
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    // takes one full timeout of waitFor
+    @Test
+    public void awaitFailsWhenTheConditionNeverHolds() {
+        String message = failureOf(() -> await("a step that never comes", () -> false));
+        assertTrue(message, message.contains("a step that never comes"));
+    }
+
+    /** Runs a step that has to fail an assertion and returns the message of that failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
     /**
      * Finds the first view whose text is the label, then walks up to the first clickable ancestor,
      * since the label usually sits inside the clickable tab. If no ancestor is clickable, the
-     * topmost view reached is returned. If no view has the label, get(0) throws
-     * IndexOutOfBoundsException.
+     * topmost view reached is returned. If no view has the label, the test fails with the label
+     * and the texts that the screen has instead.
      */
     private static View tab(Activity a, int textRes) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
+        String label = a.getString(textRes);
+        View decor = a.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No tab \"" + label + "\" on " + a.getClass().getSimpleName()
+                    + " among " + texts(decor));
+        }
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -487,11 +550,45 @@
 
     /**
      * Clicks the tile's position with no item view and returns the intent that the click started.
+     * position gives -1 for a title that no tile has; the test then fails before the click, with
+     * the texts of the tiles that are there. A click that starts no screen fails as well.
      */
     private static Intent tap(GridView grid, String title) {
         int tile = position(grid, title);
+        if (tile < 0) {
+            throw new AssertionError("No tile \"" + title + "\" among " + tileTexts(grid));
+        }
         grid.performItemClick(null, tile, tile);
-        return AppDriver.nextStarted();
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("The tile \"" + title + "\" started no screen", started);
+        return started;
+    }
+
+    /** The texts of all tiles in grid order, for the failure message of tap. */
+    private static List<String> tileTexts(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return all;
+    }
+
+    /**
+     * The non-empty texts of a view and everything below it, shown or not, since tile views built
+     * from the adapter are not attached to a window.
+     */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /**
